The animator can resize, move and scale its target and recolour a background behind it, but it cannot fade the target. Anyone who wants a view to dissolve while it grows or slides has to run a second animator alongside and keep the two in step. Let the animator carry the target's opacity between two given values as part of the same run. It should also be possible to confine the fade to a portion of the progress, so that content can appear only near the end. Animations that do not ask for a fade must behave as they do now.

The listener drives the target through a fixed set of properties, and opacity is not one of them. The header lists width, height, position and scale plus a background colour, and nothing in the per-frame code around the scale and background steps touches the target's alpha. A fade is the obvious companion to a scale or a slide, so leaving it out pushes callers towards a second animator with its own duration and interpolator to keep matched. I want it to live in the same frame callback, fed by the same progress.

The existing shape suggests most of the answer. Each property has a start and end field initialised to -1, a setter that stores both, and a block in the listener that applies the pair when both ends differ from -1. The sentinel is awkward for scale, where -1 is a meaningful mirrored value, but it suits alpha well, because opacity runs from 0 to 1 and -1 is never a sensible request. So `startAlpha` and `endAlpha` follow the same convention, and I need no separate flag.

A plain linear fade over the whole run is not quite enough. When a view grows while its content appears, the content is often meant to stay hidden until the growth is mostly done. With only a start and end pair, a caller would have to distort the interpolator, and that would distort the scale and size along with it. I therefore add an optional range, `fadeFrom` to `fadeTo`, which defaults to 0 and 1 and so covers the whole run when nobody sets it.

I considered giving every property its own range. That would touch every setter and every block for a need that the code does not show, and size, position and scale read naturally as one movement that should share one progress. Opacity is the property that most plausibly wants to lag or lead, so the range belongs to it alone. Keeping the range in its own setter also means a simple fade is a two-argument call like the others.

The numbers make the behaviour concrete. Take a fade from 0 to 1 confined to 0.5 through 1. At an animated value of 250 the progress is 0.25, the rescaled fraction is -0.5, and clamping brings it to 0, so the target stays fully transparent. At 750 the progress is 0.75, the rescaled fraction is 0.5, and alpha is 0.5. At 1000 it is 1. With the default range, 750 simply gives 0.75. Under the present lines the same run leaves alpha alone at all of those points, while scale and background colour advance as usual.

The clamp matters for two reasons. Before and after the chosen range the rescaled fraction falls outside 0 to 1, and the view has to hold the start or end opacity there. An overshooting interpolator can also carry progress past 1 even with the default range. A scale that bounces slightly past its end is usually the point of such an interpolator, but an opacity beyond the requested end is never useful, so I hold it there.

The range needs checking when it is set, because an empty one would divide by zero in the middle of a frame and a reversed one would run the fade backwards. I reject anything that is not ordered within 0 and 1 with an `IllegalArgumentException`. I write the condition as a negated whole, so that a NaN argument fails it too instead of slipping through a chain of false comparisons. The range is measured on progress and not on elapsed time. An interpolator therefore shapes the fade together with everything else, and playing the run in reverse retraces the same opacities. The setter's comment should say so.

Unlike scale, the alpha block does not set `shouldLayout`. Opacity has no effect on measurement or position, so a run that only fades has no reason to request a layout on each frame. The comment above the layout request says that any applied property triggers one, and that stops being true, so it has to name the exception. I leave the layout behaviour of scale alone, since changing it is a separate question.

The existing caller, `NavigationDragViewHolder`, scales its item view between 1.0 and some factor and back, and never asks for a fade. Its alpha pair stays at -1, the new block is skipped, and its frames do what they do today. A caller that does fade a recycled item view should remember that the end opacity stays on the view once the run finishes, just as an end scale does.

A test should pin down that alpha is untouched when no fade is set, that the default range gives 0.75 at a value of 750 for a 0 to 1 fade, and that a range of 0.5 to 1 gives 0 at 250, 0.5 at 750 and 1 at 1000. It should also check that a fade on its own requests no layout, and that equal, reversed, out-of-bounds and NaN ranges are refused.

@@ -1,9 +1,9 @@
 /*
  * Drives one view through several property changes at once. Each setter stores a start and end
  * pair, and on every animation frame the update listener turns progress into a fraction and
- * interpolates each pair that was set onto the target's width, height, position and scale, plus an
- * optional background view's color. The listener reads the fields live on each frame, so setters
- * are meant to be called before start.
+ * interpolates each pair that was set onto the target's width, height, position, scale and opacity,
+ * plus an optional background view's color. The opacity can be limited to a part of the progress.
+ * The listener reads the fields live on each frame, so setters are meant to be called before start.
  */
 package com.calbedor.main.article.navigation;
 
@@ -44,6 +44,16 @@
     private float startScaleY = -1;
     private float endScaleY = -1;
 
+    private float startAlpha = -1;
+    private float endAlpha = -1;
+
+    /**
+     * The part of the progress, as fractions from 0 to 1, in which the opacity changes. The default
+     * covers the whole run.
+     */
+    private float fadeFrom = 0f;
+    private float fadeTo = 1f;
+
     /**
      * Held weakly so a running animation does not keep the view alive; frames after the view is
      * collected do nothing.
@@ -89,6 +99,26 @@
     public void setScaleY(float startScaleY, float endScaleY) {
         this.startScaleY = startScaleY;
         this.endScaleY = endScaleY;
+    }
+
+    public void setAlpha(float startAlpha, float endAlpha) {
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+    }
+
+    /**
+     * Limits the change of opacity to a part of the run. The target keeps the start opacity before
+     * fadeFrom and the end opacity after fadeTo. Both are fractions of the interpolated progress,
+     * not of the elapsed time. Has no effect unless setAlpha is called too.
+     */
+    public void setAlphaRange(float fadeFrom, float fadeTo) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(fadeFrom >= 0f && fadeFrom < fadeTo && fadeTo <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade range must satisfy 0 <= from < to <= 1: " + fadeFrom + ", " + fadeTo);
+        }
+        this.fadeFrom = fadeFrom;
+        this.fadeTo = fadeTo;
     }
 
     private void init() {
@@ -146,14 +176,22 @@
                     shouldLayout = true;
                 }
 
+                if (startAlpha != -1 && endAlpha != -1) {
+                    // Example: with a range of 0.5 to 1, a percent of 0.75 is halfway through the
+                    // fade. Outside the range the nearer end is held.
+                    float fadePercent = (percent - fadeFrom) / (fadeTo - fadeFrom);
+                    fadePercent = Math.max(0f, Math.min(1f, fadePercent));
+                    target.setAlpha(mFloatEvaluator.evaluate(fadePercent, startAlpha, endAlpha));
+                }
+
                 if (background != null) {
                     // ArgbEvaluator blends each color channel separately and returns a boxed
                     // Integer, hence the cast.
                     background.setBackgroundColor((int) mArgbEvaluator.evaluate(percent, startColor, endColor));
                 }
 
-                // Any applied property, including position and scale, triggers one layout request
-                // per frame.
+                // Any applied size, position or scale triggers one layout request per frame. The
+                // opacity and the background color do not affect layout and trigger none.
                 if (shouldLayout) {
                     target.requestLayout();
                 }
